The touch handling in MomentLinkMovementClickMethod is hard to follow. onTouchEvent converts coordinates step by step through mutable variables, looks up the span, and runs the press and release logic, all in one nested block. The press branch records its time as a side effect chained onto the selection call, where it is easy to miss.

Please simplify this so that finding the touched link, handling a press and handling a release can each be read separately. Behaviour must stay exactly as it is: the same touches select, click, get consumed or reach the superclass, and existing callers need no changes.

For a press or release, onTouchEvent does three jobs in a single block. It converts the touch position to layout coordinates, asks the buffer for the ClickableSpan at that offset, and then acts on the result. The first job reassigns x and y twice each, so a reader has to carry the running value through six statements. The span lookup leaves an array called link, which is tested with isNotEmpty() and then indexed as link[0] in three places, although only the first element ever matters.

The branches are awkward too. On ACTION_DOWN, setting lastClickTime hangs off Selection.setSelection through an also block, although it has nothing to do with that call's result. It is really the second half of handling a press, and the release check depends on it. On ACTION_UP, the elapsed-time condition and the onClick call are wrapped across lines in a way that hides a simple rule: click only if the time since lastClickTime is below clickIntervalMillis.

I want to split the method along those three jobs. A private findTouchedLink takes the widget, buffer and event and returns a ClickableSpan or null. A private pressLink selects the span and then stores the time, and a private releaseLink applies the interval check and clicks. onTouchEvent then only decides which events it handles, which of the helpers applies, and whether the event is consumed. Returning a nullable span instead of an array states directly that there is at most one link to act on, and firstOrNull() picks the same element that link[0] picks today.

A smaller option would be to leave everything inline and only turn the also block into an ordinary sequence of statements. That fixes the least visible part, but the coordinate arithmetic and the array indexing would still sit in the middle of the event dispatch. Going the other way, separate early returns for each unhandled case would repeat the superclass call, so I keep the single fall-through at the end. Since the link branch already returns true, the else before Selection.removeSelection is unnecessary, and clearing the selection can simply follow the if.

The arithmetic has to give the same values. With event.x at 120, a left padding of 20 and scrollX at 0, the present statements take x from 120 to 100 and leave it at 100; the single expression 120 - 20 + 0 also gives 100. With event.y at 50, a top padding of 10 and scrollY at 30, both forms go through 40 and end at 70. The subtraction still comes before the addition and the values are still floats, so there is no rounding difference, and only y is cut to an Int for getLineForVertical, as now.

The outcome of each touch must hold as well. If a link is pressed and held for at least clickIntervalMillis, today's release skips onClick but still returns true, because the return sits after the when. With releaseLink the condition fails in the same way, and onTouchEvent still returns true. A press that hits no span still clears the selection and then goes to the superclass. In pressLink the selection is still set before the time is read.

Null handling needs one careful look. A null event still skips the block and reaches the superclass. A null widget or buffer on a press or release still fails on the not-null assertion, but the buffer is now asserted before the layout is consulted rather than after. Both orders end in a NullPointerException, so I accept that. Callers obtain the object through getInstance(), and one of them assigns it to a TextView's movementMethod. Neither use is affected, because the new functions are private and the signature of onTouchEvent stays the same.

A test should pin down the results rather than the helpers. It would press and release quickly on a span and expect one click, then hold for longer than the interval and expect no click but a true result. It would also touch plain text and expect the selection to be cleared. A case with non-zero padding and scroll is worth having, because a wrong sign in the condensed expressions would only show up there.

@@ -38,43 +38,54 @@
         private var instance: MomentLinkMovementClickMethod? = null
     }
 
+    /**
+     * Returns the first link covering the character under the touch, or null if no link was hit.
+     */
+    private fun findTouchedLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll. For example, x 120 with left padding 20 and scrollX 0 becomes 100.
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y.toInt())
+        val off = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         val action = event?.action
         // Only press and release are handled here; move, cancel and other actions go straight to
         // the superclass.
         if (event != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
-            var x = event.x
-            var y = event.y
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll. For example, x 120 with left padding 20 and scrollX 0 becomes 100.
-            x -= widget!!.totalPaddingLeft
-            y -= widget.totalPaddingTop
-            x += widget.scrollX
-            y += widget.scrollY
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y.toInt())
-            val off = layout.getOffsetForHorizontal(line, x)
-            // Finds the spans covering the character under the touch; an empty result means no
-            // link was hit.
-            val link = buffer!!.getSpans(off, off, ClickableSpan::class.java)
-            if (link.isNotEmpty()) {
+            val link = findTouchedLink(widget!!, buffer!!, event)
+            if (link != null) {
                 when (action) {
-                    MotionEvent.ACTION_UP ->
-                        if (System.currentTimeMillis() - lastClickTime < clickIntervalMillis) link[0].onClick(
-                            widget
-                        )
-                    MotionEvent.ACTION_DOWN ->
-                        Selection.setSelection(
-                            buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0])
-                        ).also { lastClickTime = System.currentTimeMillis() }
+                    MotionEvent.ACTION_UP -> releaseLink(widget, link)
+                    MotionEvent.ACTION_DOWN -> pressLink(buffer, link)
                 }
                 // Consuming the event keeps the superclass from handling the same press or release
                 // again.
                 return true
-            } else Selection.removeSelection(buffer)
+            }
+            Selection.removeSelection(buffer)
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Selects the pressed link and records when the press started.
+     */
+    private fun pressLink(buffer: Spannable, link: ClickableSpan) {
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+        lastClickTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Fires the link's click unless the press lasted for the click interval or longer.
+     */
+    private fun releaseLink(widget: TextView, link: ClickableSpan) {
+        if (System.currentTimeMillis() - lastClickTime < clickIntervalMillis) {
+            link.onClick(widget)
+        }
+    }
 }
